When a successful reply declares a charset in its Content-Type that the runtime does not know, reading the body throws an unchecked exception on OkHttp's worker thread. The request gets no callback at all, and the app probably crashes. Such a reply should be decoded as UTF-8, the default used when no charset is declared. Any other unchecked failure while handling a response should reach onError rather than escape. Network failures should also pass onError the request that was built, as the class promises. Today they pass whatever request OkHttp reports back.

Every request in this class goes through deliverResult. It enqueues the call and turns each outcome into exactly one posted callback. onFailure forwards the IOException to sendFailedCallback. onResponse turns a non-2xx reply into an IOException, reads a 2xx body with response.body().string() and posts it with sendSuccessCallback. Its try only catches IOException. The class comment promises that a failed call reaches onError, and the comment in sendFailedCallback promises that the request handed back is the one that was built here. Two paths break those promises.

The first is the body read. ResponseBody.string() decodes with the charset named in the Content-Type header. In the OkHttp 2 line this file uses, that lookup is probably a plain Charset.forName on the header value. A name the runtime does not recognise therefore throws UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException. Both are unchecked, so the catch (IOException e) in onResponse lets them through. As far as I know, OkHttp's async runner only catches IOException around the callback. The exception then escapes on the dispatcher thread as an uncaught exception, which on Android ends the process. Even without the crash, neither onResponse nor onError would ever run. Every caller of getAsyn and postAsyn, from the home screen to the question activities, would simply hang.

Take a reply with Content-Type "application/json; charset=utf-8". That works today and must keep working. Now take "text/plain; charset=none". The bytes are read, Charset.forName("none") throws, and the callback is lost. After the fix, the first reply decodes exactly as before. The second is decoded as UTF-8 and handed to onResponse as a string. If the payload really is UTF-8 JSON, as the endpoints here most likely serve, the caller parses it normally. If it is not, the caller's JSON parsing most likely throws JSONException, and sendSuccessCallback already routes that to onError.

I considered simply catching the charset exception and reporting it through onError. That would be safe, but it throws away a body that was fully received with a 2xx status, over a header detail the caller cannot act on. UTF-8 is already the fallback OkHttp uses when Content-Type names no charset. Extending that fallback to an unusable name is the smallest behaviour that keeps such replies working. So I read the bytes with body.bytes(), which still reads the whole body on the worker thread and closes it. I then decode them with a charset chosen by a small helper. The helper returns UTF-8 when there is no content type. It asks MediaType.charset(UTF_8) otherwise, and falls back to UTF-8 on IllegalArgumentException, which both charset exceptions extend. Both helpers are static and touch nothing but their arguments.

The charset case is the one I can name, but it shows the wider gap: nothing unchecked thrown inside onResponse ever reaches the caller. So I also catch RuntimeException there and post it through sendFailedCallback with the built request. That keeps the guarantee of exactly one callback per call. Since sendFailedCallback already takes Exception, it needs no change.

To keep that guarantee honest, I move sendSuccessCallback out of the try. The body goes into a local, both catch blocks return, and the success post happens after the try. A problem in posting the success result can then never also trigger a failure post. Java's definite assignment accepts the local, because each catch ends in a return.

The second break is in onFailure. Its parameter is named request, and that shadows the final request captured from deliverResult. So the anonymous Callback hands sendFailedCallback whatever request OkHttp passes in. OkHttp probably passes the request it last sent, which after a redirect or a retry with added headers is not the one built here. The comment in sendFailedCallback claims the opposite. The onResponse paths already use the captured request, since that method has no request parameter.

Suppose a GET is built for an http URL and redirected to https, and the https connection then fails. Today onError most likely receives the https request. After the fix it receives the http request the caller asked for. Renaming the callback parameter lets the captured request be used, and it leaves OkHttp's Callback interface satisfied.

Nothing else changes for callers. getAsyn, postAsyn, Param and ResultCallback keep their signatures, so every existing anonymous ResultCallback<String> still compiles. A correctly labelled 2xx reply decodes the same. A non-2xx reply is still closed and reported as "HTTP <code> <url>" through onError. A JSONException from onResponse still goes to onError in the same posted task.

The only visible differences are the three the task names. An unknown charset now yields onResponse with UTF-8 text instead of a crash. An unchecked failure while handling the response now yields onError instead of a crash. A network failure's onError now gets the built request.

I need three new imports: MediaType and ResponseBody from the OkHttp package the file already uses, and java.nio.charset.Charset. I also need a UTF_8 constant. I build it with Charset.forName("UTF-8") rather than StandardCharsets, which older Android levels lack. The class header and the Chinese class javadoc both describe when onError runs, so I extend them to cover the charset fallback and the unchecked-exception routing. I also note on onFailure why the captured request is used.

A test against a local server should pin several things down. A 200 reply with "charset=none" and a UTF-8 JSON body should reach onResponse with the exact text. A 200 reply with "charset=utf-8" should be unchanged. A 200 reply with no Content-Type should decode as UTF-8. A 500 reply should still reach onError with the "HTTP 500" message. A redirect followed by a connection failure should give onError a request whose urlString equals the one passed to getAsyn. Each case should see exactly one callback on the main looper.

@@ -2,8 +2,12 @@
  * Wraps one shared OkHttpClient, with 10 s connect and 20 s read timeouts, for asynchronous GET
  * and form POST requests. Both kinds of request go through deliverResult, which enqueues the call
  * and posts every outcome through a main-looper Handler, so ResultCallback methods run on the UI
- * thread. A failed call posts onError. A successful one posts onResponse, and a JSONException
- * thrown from onResponse is handed to onError in the same posted task.
+ * thread. A failed call posts onError, always with the request that was built here. A successful
+ * one posts onResponse, and a JSONException thrown from onResponse is handed to onError in the
+ * same posted task. The body is decoded with the charset named in Content-Type, or as UTF-8 when
+ * none is named or the named one is unknown to the runtime. An unchecked exception thrown while
+ * handling the response on OkHttp's worker thread is posted to onError instead of escaping that
+ * thread.
  */
 package com.ht.exam.util;
 
@@ -12,11 +16,14 @@
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -24,8 +31,11 @@
 /**
  * OkHttp 异步 GET / 表单 POST，结果在主线程回调。
  * 网络错误、非 2xx 响应和 onResponse 里的 JSONException 都交给 onError。
+ * 响应头里的字符集无法识别时按 UTF-8 解码；处理响应时抛出的其他运行时异常同样交给 onError。
  */
 public class OkHTTPUtils {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static OkHTTPUtils mInstance;
 	private OkHttpClient mOkHttpClient;
@@ -63,12 +73,15 @@
 	private void deliverResult(final Request request, final ResultCallback<String> callback) {
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
-			public void onFailure(Request request, IOException e) {
+			public void onFailure(Request failedRequest, IOException e) {
+				// OkHttp may report the request it last sent, which after a redirect or retry is
+				// not the one built here; onError always gets the built one, as on the other paths.
 				sendFailedCallback(request, e, callback);
 			}
 
 			@Override
 			public void onResponse(Response response) {
+				String body;
 				try {
 					// A non-2xx reply has its body closed to free the connection and is turned
 					// into an IOException, so it reaches onError the same way a network failure
@@ -79,12 +92,42 @@
 					}
 					// The body is read fully into a string here, on OkHttp's worker thread, before
 					// anything is posted to the main thread.
-					sendSuccessCallback(request, response.body().string(), callback);
+					body = readBody(response.body());
 				} catch (IOException e) {
 					sendFailedCallback(request, e, callback);
+					return;
+				} catch (RuntimeException e) {
+					// Anything unchecked thrown here would escape onto OkHttp's worker thread as an
+					// uncaught exception and never reach the callback.
+					sendFailedCallback(request, e, callback);
+					return;
 				}
+				sendSuccessCallback(request, body, callback);
 			}
 		});
+	}
+
+	/**
+	 * Reads the whole body and decodes it with the charset from Content-Type. When no charset is
+	 * named, or the runtime does not know the named one, the bytes are decoded as UTF-8, the same
+	 * default OkHttp uses when Content-Type names none.
+	 */
+	private static String readBody(ResponseBody body) throws IOException {
+		byte[] bytes = body.bytes();
+		return new String(bytes, charsetOf(body.contentType()));
+	}
+
+	private static Charset charsetOf(MediaType contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		try {
+			return contentType.charset(UTF_8);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both extend
+			// IllegalArgumentException.
+			return UTF_8;
+		}
 	}
 
 	private void sendFailedCallback(final Request request, final Exception e,
